The application class's `onCreate` does every piece of startup inline. It sets up the core state, builds the Volley queue, defines an anonymous bitmap cache with a bare limit of 20, then starts the universal image loader and push. This makes startup hard to read. The image cache's behaviour and limit are buried mid-method, and adding a step means working inside one long block.

The startup should read as a short sequence of clearly separated stages. The memory cache should be a named piece with its size limit stated once at the top of the class.

Nothing observable may change: the same initialisation order, the same 20-entry limit and the same static getters.

Today `onCreate` does everything in one block. It stores the instance, makes a main-looper `Handler`, opens the "user_data" preferences and reads the screen width. It then creates the Volley `RequestQueue` and builds an `ImageLoader` over it. That loader gets an anonymous `ImageLoader.ImageCache` whose only state is an `LruCache<String, Bitmap>` created with 20. Last, it initialises the universal image loader with the default configuration and calls `JPushInterface.init(this)`.

The anonymous cache takes up more than half the method. The number that governs how many bitmaps stay in memory sits as a literal inside a field initialiser inside an anonymous class inside `onCreate`. Anyone looking for the cache size, or wanting to add another startup step, has to read past it.

The weakness is structural, not functional. `onCreate` mixes three concerns. The first is core process state: instance, handler, preferences and width. The second is network and image fetching: the queue, the Volley image loader and its cache. The third is third-party services: the universal image loader and push. Each concern is a few lines, but they are not separated. The cache is also a type defined in the middle of a method body.

I want `onCreate` to keep the core state assignments where they are, because those are what the static getters and `SCREEN_WIDTH` depend on. It should then delegate to two private methods. `initNetwork` creates `queues` and `imageLoader`. `initThirdParty` initialises the universal image loader and push. The cache becomes a private static nested class, `BitmapLruCache`. It extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`, with `getBitmap` and `putBitmap` forwarding to `get` and `put`. The limit becomes a private static final `MAX_CACHED_BITMAPS` of 20, declared next to the `imageLoader` field it configures.

I considered keeping composition, a class that wraps an `LruCache` field, since that mirrors the anonymous class exactly. Extending `LruCache` is shorter and just as correct. The class is private and only ever handed to Volley as an `ImageCache`, so the extra inherited methods leak nowhere. I also considered a single `init()` helper, but that would only move the long block elsewhere. Two named stages match the two groups that sit after the core state. I leave the core state inline because it is short and it is the part every other stage relies on: `initNetwork` passes `this` as a context, and later code reads `sharedPreferences`.

Order is the main thing to preserve. Currently the sequence is instance, handler, preferences, width, queue, image loader, universal loader, push. With the stages called in that order (`initNetwork()` then `initThirdParty()`), the sequence stays identical. `queues` is still assigned before the image loader that takes it, and push still initialises last. The existing comment about `setJPushAlias` reading merchantid is unaffected, since alias setting is not part of startup.

Cache semantics have to stay exact. The old cache did not override `sizeOf`, so its capacity of 20 counted entries. The subclass does not override `sizeOf` either, and passes `MAX_CACHED_BITMAPS` to `super`, so the limit is still 20 entries of any size. I move the existing comment about entries versus bytes onto the class so it stays true and stays next to the code it explains.

Take two examples. When Volley asks `getBitmap` for a URL that was never stored, the old code returned `cache.get(url)`, which is null, and Volley fetches the image. The new `getBitmap` returns `get(url)` on the same kind of cache, also null. If 21 distinct URLs are put one after another without any reads, the old `LruCache(20)` evicted the first URL on the 21st put. The new `BitmapLruCache(20)` does the same, because eviction is entirely `LruCache`'s own behaviour.

No caller is affected. The class keeps `getHttpQueues`, whose returned queue `BaseFragment` and `NoNoticeBaseActivity` use with `cancelAll`. It also keeps `setImageLoader`, `runOnUIThread`, the user data and foot button accessors, and the public `SCREEN_WIDTH` that the adapters and `ImageUtils` read. None of their signatures or results change. No imports change: `LruCache`, `Bitmap` and Volley's `ImageLoader` are already imported. The nested class refers to `ImageLoader.ImageCache` exactly as the anonymous class did, which still resolves to Volley's loader rather than the universal one. The universal one is always spelled out fully qualified.

For a test, the useful thing to pin down is the cache contract. With a `BitmapLruCache` of capacity 2, putting three bitmaps under different URLs should make `getBitmap` for the first URL return null and for the last return the stored bitmap. Reading a URL before a new put should keep it alive. That guards the entry-count semantics if someone later adds `sizeOf` without meaning to change the limit. A smaller check is that after `onCreate`, `getHttpQueues()` is non-null and `setImageLoader` does not throw. That confirms the stage methods still run.

@@ -34,6 +34,8 @@
 	private static RequestQueue queues;
 	// 网络图片加载
 	private static ImageLoader imageLoader;
+	// 内存中最多缓存的图片张数
+	private static final int MAX_CACHED_BITMAPS = 20;
 	private static Handler handler;
 	// 用户数据
 	private static SharedPreferences sharedPreferences;
@@ -49,22 +51,22 @@
 		handler = new Handler(Looper.getMainLooper());
 		sharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
 		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+		initNetwork();
+		initThirdParty();
+	}
+
+	/**
+	 * 请求队列及其图片加载
+	 */
+	private void initNetwork() {
 		queues = Volley.newRequestQueue(this);
-		imageLoader = new ImageLoader(queues, new ImageLoader.ImageCache() {
-			// sizeOf is not overridden, so this LruCache counts entries, not bytes: it keeps at
-			// most 20 bitmaps whatever their size.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+		imageLoader = new ImageLoader(queues, new BitmapLruCache(MAX_CACHED_BITMAPS));
+	}
 
-			@Override
-			public Bitmap getBitmap(String url) {
-				return cache.get(url);
-			}
-
-			@Override
-			public void putBitmap(String url, Bitmap bitmap) {
-				cache.put(url, bitmap);
-			}
-		});
+	/**
+	 * 第三方：通用图片加载、推送
+	 */
+	private void initThirdParty() {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		JPushInterface.init(this);
 	}
@@ -115,4 +117,25 @@
 	public static void setImageLoader(ImageView imageView, String url, int maxWidth, int maxHeight) {
 		ImageLoaderUtils.setImageLoader(imageLoader, imageView, url, maxWidth, maxHeight);
 	}
+
+	/**
+	 * 图片内存缓存
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+		// sizeOf is not overridden, so this LruCache counts entries, not bytes: it keeps at
+		// most maxEntries bitmaps whatever their size.
+		BitmapLruCache(int maxEntries) {
+			super(maxEntries);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
 }
